When this 领取机具 test fails, it usually says nothing useful. If the mine-orders fragment is missing, if a view id is not in the layout, if the 待付款 tab is absent, if the adapter is of another type, if no row is laid out, or if the click starts nothing, the test ends in a bare NullPointerException or ClassCastException. The value assertions also fail without saying which stage they check. Each of these failures should name what was expected and what was found, so that a broken screen can be diagnosed from the test report alone.

The test walks through one long scenario. It builds `RecDevDetailsAct`, finds the `RecDevDetailMineFragment` by type and reads `tv_total_value`. It selects tab 1 of `atb_recdev_mine`, reads the total again, and inspects the `RecDevDetailAdapter` behind `rv_list`. Finally it lays out the list, clicks the first row and checks the next started intent. Each step uses the result of the step before it with no check in between. A mismatch early on therefore surfaces later as an unrelated-looking crash.

The clearest case is `mine`. The comment says outright that it stays null if no such fragment is attached. The very next line calls `mine.findViewById` anyway. A missing fragment shows up as a NullPointerException on the total assertion, which points at the wrong thing. So does a fragment whose `getView()` is still null after setup. The same pattern repeats further down. `findViewById` returns null for a missing id. `getTabAt(1)` returns null when there are fewer than two tabs. The cast `(RecDevDetailAdapter) list.getAdapter()` throws ClassCastException when another adapter is installed. `findViewHolderForAdapterPosition(0)` returns null when layout produced no row. `getNextStartedActivity()` returns null when the click did not start anything. Only the view holder case has an explanatory comment, and none of them has a message.

The kind of change is error reporting inside a test, so the tool is JUnit's own assertions. I need `assertNotNull` and `assertTrue` imported next to `assertEquals`. I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier and would hide the original stack. It also departs from the file's plain assertion style. A guarded assertion before each dereference states the precondition at the point where it matters.

For the fragment lookup, I keep the loop. Inside the `instanceof` branch I assert that the fragment's view is non-null. After the loop I assert that `mine` is non-null, and the message includes the fragment manager's fragment list, so a report shows what was attached instead. The comment above the loop claims `mine` stays null, and that would now be misleading. I reword it to say the test fails there with a message. The total text view gets its own non-null check. I hold it in a local `total` and reuse it for the second reading. It is the same view object inside the same `mine`, so that reading matches what the old second `findViewById` returned.

For the tab, I fetch `atb_recdev_mine` into a local and assert it exists. I then assert that `getTabAt(1)` is not null, with a message saying a 待付款 tab was expected at index 1. I deliberately use only `getTabAt`, which the file already calls, instead of relying on a tab count method I have not seen used here. Both total assertions gain a leading message that names the stage: before any tab, and after 待付款. If the state filter breaks, the report then reads "total after selecting the 待付款 tab expected 总计: 1笔 but was 总计: 2笔". Today it is an anonymous comparison failure.

For the adapter, I assert `rv_list` exists and that its adapter is an instance of `RecDevDetailAdapter`. The message prints the actual adapter, so a swapped or missing adapter reports itself instead of throwing ClassCastException or NullPointerException. The grouped-count check keeps its value of 1 and gains a message. I also sharpen the list check. The comment says `getList()` holds only the remaining order, but today only element 0 is read. A list of `[PO2, PO1]` would pass while contradicting that comment. Asserting `getList().size()` equals 1, with a message, pins that down. It is a stricter check, not a looser one, and the existing `"PO2"` check stays, now with a message.

For the click, I store the view holder in a `RecyclerView.ViewHolder` local and assert it is non-null before touching `itemView`. The message includes `orders.getItemCount()`. That distinguishes an empty adapter from a layout that produced no holders. The measure-and-layout comment stays accurate, because the 1080 by 1920 layout is unchanged. The started intent gets an `assertNotNull` saying that clicking order PO2 started no activity. The component and `order_id` assertions get messages. Their expected values, `OrderDetailsAct.class.getName()` and `"PO2"`, stay exactly as they are.

Two example runs show the difference. In the first, the activity attaches no mine fragment. Today the test dies with a NullPointerException on the `tv_total_value` line. Afterwards it fails on the assertion that `RecDevDetailsAct` attached no `RecDevDetailMineFragment`, and the message lists the fragments that are present. In the second, selecting 待付款 does not refilter, so the adapter still holds PO1 and PO2. Today the total assertion fails with just the expected and actual strings. Afterwards the same failure names the 待付款 stage. If the total were somehow right but the list were stale, the new size check would catch it where today the test would pass.

Nothing about the scenario itself changes. The backend data in `setUp`, the `idle(3)` calls, the tab index, the expected totals, the expected order number and the detail class are all unchanged. On a healthy build every new assertion holds and the test passes exactly as before.

The one new way to fail is the size check on `getList()`. It fires only if the adapter's list does not hold exactly the single filtered order. The comment already claims that cannot happen, so this failure would mean a genuine regression.

@@ -8,6 +8,8 @@
 
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,36 +63,53 @@
         RecDevDetailsAct screen = Robolectric.buildActivity(RecDevDetailsAct.class).setup().get();
         idle(3);
         View mine = null;
-        // The orders view lives in a fragment, so it is found by type; mine stays null if no such
-        // fragment is attached.
+        // The orders view lives in a fragment, so it is found by type; if no such fragment is
+        // attached, or it has no view yet, the test fails here with a message saying so.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecDevDetailMineFragment) {
                 mine = f.getView();
+                assertNotNull("RecDevDetailMineFragment is attached but has no view", mine);
             }
         }
-        assertEquals("总计: 2笔", ((TextView) mine.findViewById(R.id.tv_total_value)).getText().toString());
+        assertNotNull("RecDevDetailsAct attached no RecDevDetailMineFragment; fragments: "
+                + screen.getSupportFragmentManager().getFragments(), mine);
+        TextView total = mine.findViewById(R.id.tv_total_value);
+        assertNotNull("orders view has no tv_total_value", total);
+        assertEquals("total before any state tab is selected", "总计: 2笔", total.getText().toString());
 
-        ((AutoTabLayout) mine.findViewById(R.id.atb_recdev_mine)).getTabAt(1).select(); // 待付款
+        AutoTabLayout states = mine.findViewById(R.id.atb_recdev_mine);
+        assertNotNull("orders view has no atb_recdev_mine tab layout", states);
+        assertNotNull("expected a 待付款 tab at index 1 of atb_recdev_mine", states.getTabAt(1));
+        states.getTabAt(1).select(); // 待付款
         idle(3);
-        assertEquals("总计: 1笔", ((TextView) mine.findViewById(R.id.tv_total_value)).getText().toString());
+        assertEquals("total after selecting the 待付款 tab", "总计: 1笔", total.getText().toString());
         RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertNotNull("orders view has no rv_list", list);
+        assertTrue("rv_list adapter is " + list.getAdapter() + ", not a RecDevDetailAdapter",
+                list.getAdapter() instanceof RecDevDetailAdapter);
         RecDevDetailAdapter orders = (RecDevDetailAdapter) list.getAdapter();
         // The adapter is grouped: group 0 has one child, and getList() holds only the remaining
         // order.
-        assertEquals(1, orders.getChildrenCount(0));
-        assertEquals("PO2", orders.getList().get(0).getOrderNo());
+        assertEquals("children in group 0 after the 待付款 tab", 1, orders.getChildrenCount(0));
+        assertEquals("orders left after the 待付款 tab", 1, orders.getList().size());
+        assertEquals("order left after the 待付款 tab", "PO2", orders.getList().get(0).getOrderNo());
 
         // A RecyclerView creates view holders only during layout; without this fixed 1080 by 1920
         // measure and layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at adapter position 0 after layout; item count "
+                + orders.getItemCount(), row);
+        row.itemView.performClick();
         idle(3);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailsAct.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking order PO2 started no activity", next);
+        assertEquals("activity started by clicking an order",
+                OrderDetailsAct.class.getName(), next.getComponent().getClassName());
         // The detail is keyed by the order_id extra, which must be PO2, the only order left after
         // the tab change.
-        assertEquals("PO2", next.getStringExtra("order_id"));
+        assertEquals("order_id extra of the detail intent", "PO2", next.getStringExtra("order_id"));
     }
 }
